The start walkthrough passes even when it never reaches the screens it is meant to show. If the splash screen opens no privacy dialog, it dies with a bare NullPointerException. If the main screen never shows its training text, it passes silently after the timeout. Both cases should fail with a clear message.

Right now the test takes `ShadowDialog.getLatestDialog()` as the privacy dialog without checking it. That method gives null when no dialog has been opened, so a splash screen that opens nothing leads to a NullPointerException at `privacy.getWindow()`. That happens after the looper has idled, and the message does not say what was missing. The main-screen wait is worse. The loop polls `findText` for up to 15 seconds of wall time, and its comment says that if the text never appears the loop just ends and the screen is saved anyway. Nothing ever fails, so a backend replacement that never answers still gives a green run with a half-loaded "2-main" picture.

I want the walkthrough to keep producing its pictures, because the PNG of a stuck screen is the most useful thing to look at. So the check on the main text goes after `show("2-main", ...)`. The screen is written first, and then `assertNotNull` fails with a message naming the missing text. I considered failing inside the loop or throwing instead of breaking out of it. Either would skip the screenshot and lose that evidence. For the dialog, the assertion goes right after it is fetched and before idling, so the failure points at the splash screen and not at later drawing code.

The main-text check calls `findText` again on the decor view after the extra 500 ms of looper time, instead of remembering what the loop found. If the text appeared and then vanished again while the posted work settled, the test now fails. That is a state worth knowing about, not one to hide. `findText` probably returns a view or null. `assertNotNull` accepts any object, so its exact return type does not matter. The comment that describes the old silent behaviour has to be rewritten.

Two examples. If the splash screen opens no dialog, the present code throws a NullPointerException without a message. The new code fails with "the splash screen opened no privacy dialog". If "人才技能培训" never shows up, the present code saves 2-main.png and passes after about 15 seconds. The new code still saves 2-main.png and then fails, naming the text and the 15-second limit.

@@ -7,6 +7,7 @@
  */
 package com.telmeren.recruit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
         // The latest dialog right after start is the one the splash screen opened; it is fetched
         // before idling so later dialogs cannot replace it.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Without a dialog there is nothing to accept, so the run stops here with a clear message
+        // instead of a NullPointerException further down.
+        assertNotNull("the splash screen opened no privacy dialog", privacy);
         // Idling runs pending layout, so the decor views have real sizes; show() needs a positive
         // width and height from the first view, or createBitmap throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,8 +58,8 @@
         Activity main = next(splash, MainActivity.class);
         // Polls for up to 15 seconds of wall time until the given text appears in the main window.
         // Each pass moves looper time 50 ms and sleeps 10 ms of real time so work finishing on
-        // other threads can post back. If the text never appears, the loop just ends and the
-        // screen is saved anyway.
+        // other threads can post back. If the text never appears, the loop just ends; the screen
+        // is still saved so the state it got stuck in can be looked at, and the test then fails.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && findText(main.getWindow().getDecorView(), "人才技能培训") == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,6 +69,8 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         show("2-main", main.getWindow().getDecorView());
+        assertNotNull("the main screen did not show 人才技能培训 within 15 seconds",
+                findText(main.getWindow().getDecorView(), "人才技能培训"));
     }
 
     /** Draws the views one over the other into target/screens/NAME.png and prints their texts. */
